An order can hold draws from several lotteries, but it only says whether there is more than one. Screens need each lottery's draws, prize pools and whether any draw was jackpotted.

The order-level figures must agree with that breakdown. Today a repeated draw has its pool counted twice and defeats the single-jackpot check, and euros and pounds are added together. Count each draw once: same lottery, same id, with id-less draws kept separate. Never add across currencies: offer totals per currency, and let the single total prefer the caller's currency. An order without a draw list should total zero.

The class answers questions about an order's draws one at a time, and each answer walks the raw list by its own rules. hasMultipleLotteries collects lottery keys and reports only whether there are two or more. hasSingleDraw collects ids. isSingleDrawJackpotted looks at the raw list size. getTotalPrizePool adds every pool it meets. Nothing hands back the draws grouped by lottery, so a screen that wants a section per lottery has to redo the grouping itself.

The existing rules also disagree with each other. The comment on hasSingleDraw says that draw ids A, A give true, so a repeated draw is an expected shape of the data. For that same order isSingleDrawJackpotted requires getDraws().size() == 1 and returns false, even if the draw is jackpotted. getTotalPrizePool goes further wrong, because it adds the pool of A once per entry. If I build a breakdown beside these methods without touching them, its numbers contradict the order's own.

The currency handling is the other fault. The loop adds getAmount() of every pool into one BigDecimal and overwrites currency each time, so the sum takes the currency of the last draw with a pool. That is harmless while all pools share a currency. Once they differ, the result is a number that means nothing in any currency, and an order spanning several lotteries is probably where that happens.

Take an order with draw A of lottery x with a pool of 10 EUR, the same draw A again, and draw B of lottery y with a pool of 5 GBP, and a default currency of EUR. The present loop goes 10, 20, 25 and finishes with GBP, so the answer is 25 GBP. With the new code the distinct draws are A and B, the totals per currency are 10 EUR and 5 GBP, and the single total is 10 EUR. The breakdown has two entries, x with A and y with B, each with its own pool total.

A second input shows the jackpot side: draw A twice, with status JACKPOTTED. At present hasSingleDraw is true and isSingleDrawJackpotted is false, because the list size is 2. Afterwards both look at one distinct draw and both are true. A list holding A once gives the same answers as before.

So I want one definition of the order's draws, with everything else derived from it. getDistinctDraws keeps the first occurrence of each draw in order and returns an empty list when getDraws() is null. The lottery breakdown groups that list, and the pool sums, the single-draw check and the jackpot check all read it. That is better than repairing each method on its own, since the separate walks are how the rules drifted apart.

What counts as the same draw needs care. Using the id alone is tempting because hasSingleDraw does so, but I have no guarantee that ids are unique across lotteries. If two lotteries both have a draw 7, dropping one would lose a pool and could make hasMultipleLotteries return false where it now returns true. I therefore compare lottery key and id together. Every lottery key in the raw list still survives, so hasMultipleLotteries keeps its answer for every list.

Draws without an id cannot be recognised as repeats, so each one is kept. The alternative, treating a null id as an ordinary value, would silently discard pools. This does alter hasSingleDraw in two corners: two entries without ids now give false, and so do two entries that share an id but belong to different lotteries. Both answers are more honest than the present true, and I put them in the method comment. A lone draw without an id still counts as single.

For the single total I have to choose a currency when several are present, as there is no exchange rate to work with. The caller already passes defaultCurrency, which is the best hint available, so if any distinct draw has a pool in it, the total is the sum in that currency. Otherwise I keep the present habit of taking the currency of the last draw with a pool, now among distinct draws, and sum only the amounts in it. An order whose pools are all EUR still answers in EUR when the caller passes USD.

Returning null or throwing for mixed currencies would be stricter, but callers of getTotalPrizePool expect an amount and would break on exactly the orders this is meant to help. The cost is that the single total leaves out the other currencies, so getPrizePoolTotals returns one amount per currency for any screen that wants the whole picture. The comment on the single total says so plainly.

An order with a null draw list currently makes getTotalPrizePool fail in its for loop, while its neighbours answer false. The ticket display status code checks getDraws() for null before using it, so null is a state the program already reckons with. Through the distinct list the total becomes zero in the default currency, the same answer as for draws that have no pools at all.

The breakdown entry is a small nested class, LotteryDraws, with the key, the draws, the pool totals and a jackpot question. I prefer that to a bare map from key to draws, because a map would push the pool and jackpot arithmetic back to each screen. I use a LinkedHashMap for the grouping so that lotteries appear in the order of their first draw, and the same type keeps currencies in a stable order. Both also accept a null key, so a draw without a lottery key forms its own group, just as it counts as one lottery in the present set. The returned lists are unmodifiable, since they are views for display and not a way to alter the order.

None of the new methods is abstract or carries a Json annotation. The order subclasses therefore need no new code, and the JSON fields stay as they are. The visitor interface stays as it is too, since every implementer would otherwise have to follow. If a repeated draw arrives with different pool data, the first entry wins; I take repeats to be copies of the same draw, which is probably so but worth checking against real orders.

Tests should pin the mixed example above with defaults of EUR, GBP and USD, the last giving 5 GBP. They should also cover the repeated jackpotted draw, a shared id across two lotteries, two draws without ids, and a null list giving zero, no currency totals and an empty breakdown. An order with pools of 10 EUR and 5 EUR on different draws must still give 15 EUR, and the breakdown's lottery order should be checked with draws that alternate between two lotteries.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for orders read from JSON, with one subclass per order kind chosen by the "type"
  * key and OrderUnknownDTO as the fallback. Subclasses supply the field getters, and the helpers
- * here derive answers from them: offer lookup, autoplay id, total prize pool, and draw and lottery
+ * here derive answers from them: offer lookup, autoplay id, prize pool totals per currency, the
+ * distinct draws, their breakdown per lottery, and checks that rest on the draw and lottery
  * counts. accept sends the order to the OrderVisitor method for its concrete kind. The as...
  * methods narrow the order to one subclass through SafeCasts.
  */
@@ -23,9 +24,14 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOrderDTO extends JumboCascadeDTO {
 
@@ -170,62 +176,131 @@
         return SafeCasts.cast(OrderMultiTicketDTO.class, this);
     }
 
-    // Sums the prize pools of all draws; the currency is taken from the last draw with a prize pool.
+    /**
+     * Sums the prize pools of the distinct draws in a single currency. That is the default currency
+     * if any draw has a pool in it, otherwise the currency of the last distinct draw with a pool.
+     * Pools in other currencies are left out; {@link #getPrizePoolTotals()} has them all.
+     */
     public MonetaryAmountDTO getTotalPrizePool(Currency defaultCurrency) {
-        // The default currency survives only when no draw has a prize pool, and in that case the
-        // total is zero. For example, draws with pools of 10 EUR and 5 EUR plus one draw without a
-        // pool give 15 EUR.
+        List<DrawCondensedDTO> draws = getDistinctDraws();
+        Map<Currency, BigDecimal> totals = sumPrizePools(draws);
+        // Without any prize pool the result is zero in the default currency. For example, draws
+        // with pools of 10 EUR and 5 EUR plus one draw without a pool give 15 EUR, whatever the
+        // default is.
         Currency currency = defaultCurrency;
-        BigDecimal newTotal = BigDecimal.ZERO;
-        for (DrawCondensedDTO draw : getDraws()) {
-            if (draw.getPrizePool() != null) {
-                newTotal = newTotal.add(draw.getPrizePool().getAmount());
-                currency = draw.getPrizePool().getCurrency();
-            }
-        }
-        return MonetaryAmountDTO.of(newTotal, currency);
-    }
-
-    /**
-     * Collects lottery keys into a set and counts the distinct ones. Two draws of the same lottery
-     * give false, draws of two lotteries give true, and a null draw list gives false.
-     */
-    public boolean hasMultipleLotteries() {
+        if (!totals.containsKey(defaultCurrency)) {
+            for (DrawCondensedDTO draw : draws) {
+                if (draw.getPrizePool() != null) {
+                    currency = draw.getPrizePool().getCurrency();
+                }
+            }
+        }
+        BigDecimal total = totals.get(currency);
+        return MonetaryAmountDTO.of(total == null ? BigDecimal.ZERO : total, currency);
+    }
+
+    /**
+     * Returns one prize pool total per currency over the distinct draws, in the order in which the
+     * currencies first appear. The list is empty if no draw has a prize pool.
+     */
+    public List<MonetaryAmountDTO> getPrizePoolTotals() {
+        return prizePoolTotalsOf(getDistinctDraws());
+    }
+
+    /**
+     * Returns the draws of this order with repeats left out, keeping the first occurrence. Two
+     * draws are the same when both lottery key and id match. A draw without an id is always kept.
+     * A null draw list gives an empty list.
+     */
+    public List<DrawCondensedDTO> getDistinctDraws() {
         ImmutableList<DrawCondensedDTO> draws = getDraws();
         if (draws == null) {
-            return false;
-        }
-        androidx.collection.ArraySet<String> lotteries = new androidx.collection.ArraySet<>();
-        for (DrawCondensedDTO dto : getDraws()) {
-            lotteries.add(dto.getLotteryKey());
-        }
-
-        return lotteries.size() > 1;
-    }
-
-    /**
-     * True only when all draws share one id. Draw ids A, A give true, A, B give false, and an
-     * empty or null list gives false.
+            return Collections.emptyList();
+        }
+        androidx.collection.ArraySet<List<String>> seen = new androidx.collection.ArraySet<>();
+        List<DrawCondensedDTO> distinct = new ArrayList<>();
+        for (DrawCondensedDTO draw : draws) {
+            if (draw.getId() == null || seen.add(Arrays.asList(draw.getLotteryKey(), draw.getId()))) {
+                distinct.add(draw);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Groups the distinct draws by lottery key. Lotteries come in the order of their first draw,
+     * and the draws of each lottery keep their order. The list is empty if there are no draws.
+     */
+    public List<LotteryDraws> getLotteryBreakdown() {
+        Map<String, List<DrawCondensedDTO>> drawsByLottery = new LinkedHashMap<>();
+        for (DrawCondensedDTO draw : getDistinctDraws()) {
+            List<DrawCondensedDTO> lotteryDraws = drawsByLottery.get(draw.getLotteryKey());
+            if (lotteryDraws == null) {
+                lotteryDraws = new ArrayList<>();
+                drawsByLottery.put(draw.getLotteryKey(), lotteryDraws);
+            }
+            lotteryDraws.add(draw);
+        }
+
+        List<LotteryDraws> breakdown = new ArrayList<>(drawsByLottery.size());
+        for (Map.Entry<String, List<DrawCondensedDTO>> entry : drawsByLottery.entrySet()) {
+            breakdown.add(new LotteryDraws(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(breakdown);
+    }
+
+    // Adds up prize pools separately for each currency; draws without a prize pool are skipped.
+    private static Map<Currency, BigDecimal> sumPrizePools(List<DrawCondensedDTO> draws) {
+        Map<Currency, BigDecimal> totals = new LinkedHashMap<>();
+        for (DrawCondensedDTO draw : draws) {
+            MonetaryAmountDTO prizePool = draw.getPrizePool();
+            if (prizePool != null) {
+                BigDecimal total = totals.get(prizePool.getCurrency());
+                if (total == null) {
+                    total = BigDecimal.ZERO;
+                }
+                totals.put(prizePool.getCurrency(), total.add(prizePool.getAmount()));
+            }
+        }
+        return totals;
+    }
+
+    private static List<MonetaryAmountDTO> prizePoolTotalsOf(List<DrawCondensedDTO> draws) {
+        List<MonetaryAmountDTO> amounts = new ArrayList<>();
+        for (Map.Entry<Currency, BigDecimal> entry : sumPrizePools(draws).entrySet()) {
+            amounts.add(MonetaryAmountDTO.of(entry.getValue(), entry.getKey()));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    private static boolean isJackpotted(DrawCondensedDTO draw) {
+        return draw.getJackpotInfo() != null && draw.getJackpotInfo().getStatus() == JackpotStatus.JACKPOTTED;
+    }
+
+    /**
+     * Counts the lotteries in the per-lottery breakdown. Two draws of the same lottery
+     * give false, draws of two lotteries give true, and a null draw list gives false.
+     */
+    public boolean hasMultipleLotteries() {
+        return getLotteryBreakdown().size() > 1;
+    }
+
+    /**
+     * True only when there is exactly one distinct draw. Within one lottery, draw ids A, A give
+     * true and A, B give false. The same id in two lotteries, two draws without an id, and an
+     * empty or null list all give false.
      */
     public boolean hasSingleDraw() {
-        ImmutableList<DrawCondensedDTO> draws = getDraws();
-        if (draws == null) {
-            return false;
-        }
-        androidx.collection.ArraySet<String> drawIds = new androidx.collection.ArraySet<>();
-        for (DrawCondensedDTO dto : getDraws()) {
-            drawIds.add(dto.getId());
-        }
-
-        return drawIds.size() == 1;
-    }
-
-    /**
-     * Checks only a list of exactly one draw, and that draw must have jackpot info whose status is
-     * JACKPOTTED.
+        return getDistinctDraws().size() == 1;
+    }
+
+    /**
+     * True only when there is exactly one distinct draw, however often it is repeated, and that
+     * draw has jackpot info whose status is JACKPOTTED.
      */
     public boolean isSingleDrawJackpotted() {
-        return getDraws() != null && getDraws().size() == 1 && getDraws().get(0).getJackpotInfo() != null && getDraws().get(0).getJackpotInfo().getStatus() == JackpotStatus.JACKPOTTED;
+        List<DrawCondensedDTO> draws = getDistinctDraws();
+        return draws.size() == 1 && isJackpotted(draws.get(0));
     }
 
     /**
@@ -260,4 +335,48 @@
         void visitMultiTicket(OrderMultiTicketDTO order);
     }
 
+    /**
+     * The distinct draws of an order that belong to one lottery, as returned by
+     * {@link #getLotteryBreakdown()}.
+     */
+    public static final class LotteryDraws {
+        private final String lotteryKey;
+        private final List<DrawCondensedDTO> draws;
+
+        private LotteryDraws(String lotteryKey, List<DrawCondensedDTO> draws) {
+            this.lotteryKey = lotteryKey;
+            this.draws = Collections.unmodifiableList(draws);
+        }
+
+        public String getLotteryKey() {
+            return lotteryKey;
+        }
+
+        /**
+         * Never empty, because a lottery is listed only when the order has a draw of it.
+         */
+        public List<DrawCondensedDTO> getDraws() {
+            return draws;
+        }
+
+        /**
+         * One total per currency over this lottery's draws; empty if none has a prize pool.
+         */
+        public List<MonetaryAmountDTO> getPrizePoolTotals() {
+            return prizePoolTotalsOf(draws);
+        }
+
+        /**
+         * True when at least one of this lottery's draws has the jackpot status JACKPOTTED.
+         */
+        public boolean hasJackpottedDraw() {
+            for (DrawCondensedDTO draw : draws) {
+                if (isJackpotted(draw)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
